When a prequal question has no short answer text, its collapsed row in the message review form shows only the question. Nothing on the row tells the renter that an answer is still missing, so an open question is easy to overlook before the message goes out.

Let the screen that shows a section supply its own short wording for that case. The wording should appear where the answer normally sits and look different from a real answer. Screens that supply nothing must keep compiling and keep today's row, and a real answer must always take precedence.

The end of the collapsed row is driven entirely by `answer.answerShortText`. The present code calls `?.let` on it and renders a `Text` only when it is not null. When it is null, nothing takes its place, and the comment above that call says so: the row shows only the question. A renter scanning several sections therefore has to notice an absence, which is a weak signal on a review form.

The wording has to come from the caller. `MessageReviewSection` receives analytics, a question-answer and a callback, and none of these carries a text for a missing answer. Writing an English phrase into this composable would fix both the language and the tone for every screen. It would also change the row for screens that never asked for it. A nullable `noAnswerText` keeps the choice with the screen, and null means the row behaves as it does now.

How the parameter enters the signature needs some care, because `modifyPrequalAnswer` is a function type in last position. If I put a defaulted parameter after it, any call that passes the callback as a trailing lambda stops compiling, since the lambda would then be matched to the new parameter. If I put a defaulted parameter before it, a call that passes all three arguments by position breaks instead. So I keep the three-parameter function exactly as it is declared and give it a sibling overload with four parameters, where `noAnswerText` sits before the callback. The old form delegates with null, and the two cannot be confused because they take different numbers of arguments.

Inside the row, the rule becomes `answerText ?: noAnswerText`, followed by the same `?.let`. With an `answerShortText` of "Yes" and a `noAnswerText` of "Not answered", the row shows "Yes" today and still shows "Yes" afterwards. With an `answerShortText` of null, the present row shows nothing beside the question, while the new one shows "Not answered". If both are null, the `let` block never runs and the row is the same as today.

The supplied wording must not pass for something the renter chose. Both texts share the `TextLightest` colour and the `Body.Reg14` style, so I set the wording in italics through the `fontStyle` parameter of `Text`. For a real answer that argument is null, which is the parameter's own default, so the appearance of existing answers does not move. I prefer italics to another colour because I would have to pick that colour from the design palette, and a stronger one could read as an error on a question that may well be optional.

I keep null as the only sign of a missing answer text. An empty string is not null, so it still wins over the wording and renders as an empty `Text`, just as it does now. Treating blank text as missing would be a guess about what the profile data means, and that should be settled where `answerShortText` is produced. The wording also shares the `maxLines = 1` limit in a row of fixed height, so screens should keep it short, and the KDoc asks for that.

Nothing changes in how a choice is made. The callback is handed on untouched, and the collapsed row simply reads whatever `questionAnswer` it is given. Once the caller passes back a value whose `answerShortText` is set, the elvis expression picks that text and the italics disappear in the same recomposition. No state has to be stored for this.

A Compose test should cover the four combinations of answer text and wording being null or set. The important ones are that the wording appears only when `answerShortText` is null, and that it is absent when an answer text exists. One more case should use the three-argument form with a trailing lambda and a null answer text, and check that only the question is shown. That case protects both the old call shape and the old row.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.material.Text
 import com.selmeria.base.compose.OnEnterEffect
 import com.selmeria.design.color.ZColor
@@ -39,11 +40,27 @@
     questionAnswer: RenterProfileQuestionAnswer,
     modifyPrequalAnswer: (RenterProfileQuestionAnswer) -> Unit
 ) {
+    MessageReviewSection(prequalAnalytics, questionAnswer, null, modifyPrequalAnswer)
+}
+
+/**
+ * Variant for screens that want to point out a missing answer. While the question has no short
+ * answer text, the collapsed row shows [noAnswerText] in its place, in italics so that it does not
+ * read as a real answer. Keep it short, because it gets a single line. With null, the row shows
+ * only the question.
+ */
+@Composable
+fun MessageReviewSection(
+    prequalAnalytics: PrequalAnalytics,
+    questionAnswer: RenterProfileQuestionAnswer,
+    noAnswerText: String?,
+    modifyPrequalAnswer: (RenterProfileQuestionAnswer) -> Unit
+) {
     ExpandableItem(
         modifier = Modifier.padding(horizontal = Padding.xLarge),
         collapsedContent = {
             Column {
-                CollapsedContent(questionAnswer)
+                CollapsedContent(questionAnswer, noAnswerText)
             }
         },
         expandedContent = {
@@ -57,7 +74,10 @@
 }
 
 @Composable
-private fun CollapsedContent(answer: RenterProfileQuestionAnswer) {
+private fun CollapsedContent(
+    answer: RenterProfileQuestionAnswer,
+    noAnswerText: String?
+) {
     Row(
         modifier = Modifier.fillMaxWidth().height(Height.regular),
         verticalAlignment = Alignment.CenterVertically
@@ -70,11 +90,16 @@
             color = ZColor.Text.color,
             style = ZFontStyle.Body.Med16.fontStyle()
         )
-        // With no short answer text, the row shows only the question.
-        answer.answerShortText?.let {
+        // The short answer text always wins. Without one, the caller's `noAnswerText` takes its
+        // place, and with neither the row shows only the question.
+        val answerText = answer.answerShortText
+        val endText = answerText ?: noAnswerText
+        endText?.let {
             Text(
                 it,
                 color = ZColor.TextLightest.color,
+                // Italics set the caller's wording apart from an answer the renter gave.
+                fontStyle = if (answerText == null) FontStyle.Italic else null,
                 maxLines = 1,
                 style = ZFontStyle.Body.Reg14.fontStyle()
             )
